TextField ignores part of what its caller passes. On every fresh composition it throws away the caller's modifier, trailing content, maxLines and minLines, and uses the empty modifier, no trailing content and default line limits instead. Those four parameters are also marked as never changing, so a caller who swaps in a new modifier or trailing lambda gets a skipped recomposition. Callers should get what they pass, and changes to these values should cause a redraw. Only values that are really absent should fall back to defaults: a null modifier, or a line limit below 1. The line limits must also stay consistent, so that minLines never exceeds maxLines.

TextField takes modifier2, maxLines, minLines and trailingContent like any other parameter, but two things cancel them. The first is the defaults step. Unless bit 0 of changedFlags is set and the defaults are still valid, the else branch overwrites all four unconditionally. maxLines becomes 1 or Integer.MAX_VALUE depending on singleLine, minLines becomes 1, modifier becomes the empty companion and trailing becomes null. A caller on a first composition always lands in that branch, so whatever it passed for those four is lost before any layout is built.

The second is change tracking. The modifier slot is ORed with 0xc00 instead of being compared. The dirty line ORs 0x400000 into the maxLines slot and 0x36000000 into the minLines and trailingContent slots. Each of those patterns sets the slot's low bit. The skip test masks dirty with 0x12492493 and expects 0x12492492, so these slots always look unchanged to it. Even if the defaults step kept the caller's values, a recomposition where only the modifier or the trailing lambda changed would be skipped, and the new value would never reach the body.

The function has no separate default mask, so I cannot tell from a bit whether the caller meant to pass a value. I need a rule for "absent" that the types already support. For the modifier that is null. For the line limits it is anything below 1, because a field cannot sensibly have zero or negative lines. trailingContent is already nullable and null already means "no trailing content" further down, so it needs no default at all: I pass it through as given.

For change tracking I follow the pattern the function already uses for its other parameters. A slot is only checked when the caller left its bits clear. composer.changed then yields 4 or 2 shifted into the slot. The modifier sits in slot 3, bits 10 to 12, so it ORs 2048 or 1024 under the 0xc00 test. maxLines is slot 7 and ORs 0x800000 or 0x400000 under 0xc00000. minLines is slot 8 and ORs 0x4000000 or 0x2000000 under 0x6000000. trailingContent is slot 9 and ORs 0x20000000 or 0x10000000 under 0x30000000. Lambdas elsewhere in the function are compared with changedInstance rather than changed, and I do the same for trailingContent. The int line limits go through composer.changed the same way the Integer num does.

I considered keeping the presets and only fixing the defaults step, since that is the smaller change. It would leave the skip test blind to these four slots, and a stale modifier or trailing lambda would survive recompositions. That is the same bug, only less visible. The 0x12492493 mask itself needs no change, because it already selects the low bit of every slot including these. Once the slots carry real comparison results, the existing test does the right thing. I only extend its comment.

The defaults step now keeps flags equal to dirty in the else branch. It clears a line-limit slot only when that limit was defaulted. A value the function chose itself has no meaningful change bit from the caller, so leaving the slot at 0 ("uncertain") is honest. maxLines keeps the 0xfe3fffff mask it already used, which clears bits 22 to 24. minLines gets the matching 0xf1ffffff, which clears bits 25 to 27. The bit-0 branch stays as it is. It keeps the passed values and still clears the maxLines slot as before.

The line limits bring one new edge case. If a caller passes singleLine true with a defaulted maxLines and a minLines above 1, or a minLines larger than maxLines, the pair reaching BasicTextField would be inconsistent. minLines drops to maxLines in that case. The adjusted minLines no longer matches what the caller's bits describe, so its slot is cleared as well. This runs after both branches, so it also covers a restart that came through the bit-0 path.

Take a caller with singleLine false, maxLines 3, minLines 2, a non-null trailingContent, a modifier with padding, and bit 0 of changedFlags clear. Today the else branch sets maxLines to Integer.MAX_VALUE, minLines to 1, modifier to the empty companion and trailing to null. The field grows without limit and has no trailing content. With the new lines, maxLines stays 3, minLines stays 2, modifier is the caller's padding modifier and trailing is the caller's lambda. The parts of the body that test trailing for null probably take their non-null path from now on.

Now take singleLine true, maxLines 0, minLines 3. maxLines is below 1, so it becomes 1 and bits 22 to 24 of flags are cleared. minLines is 3, which is not below 1, so it stays 3 at first. It then exceeds maxLines, so it becomes 1 and bits 25 to 27 are cleared. BasicTextField receives 1 and 1.

Now a recomposition where only the modifier instance changed and everything else compares equal. Today dirty carries 0xc00 in the modifier slot, every low bit is set, getSkipping is true and the body is skipped. With the new lines, composer.changed(modifier2) returns true and the slot holds 2048. Its low bit, 1024, is clear, so the masked value no longer equals 0x12492492 and the body runs with the new modifier. The same holds for a new trailing lambda through changedInstance.

Some callers probably rely on getting defaults without passing them, for example by passing a null modifier or zero line limits. They still get the empty modifier and the single-line or unlimited line count. The only visible change for them is that a non-null trailingContent is now shown instead of dropped. That is exactly what the parameter is for. The restart block already passes the post-default modifier, trailing, maxLines and minLines. Since those now equal the caller's values wherever the caller supplied them, a restart re-runs with the same inputs, and the defaults step maps them to themselves.

The shifts that forward slots to BasicTextField, LeadingIcon, Placeholder and the trailing invoke stay as they are. The minLines slot that goes to BasicTextField through flags >> 24 & 0xe now carries a real comparison result, or 0 after a default or a cap, rather than the old preset. The trailing invoke probably sees real bits for its slot in the same way. I also correct the comments that describe the presets, the four unconditional resets and what the restart block re-runs with, since they would otherwise state behaviour that no longer exists.

A test should compose the field with a trailing lambda and explicit line limits and check that the trailing content appears. It should also check that three lines are the cap. A second case should swap only the modifier between compositions and confirm the body re-runs. Others should check that a null modifier and zero line limits still produce the empty modifier and 1 or Integer.MAX_VALUE, and that a single-line field with minLines 3 composes with minLines 1 instead of failing inside BasicTextField.

@@ -29,6 +29,11 @@
      * changedFlags holds three-bit slots for value through trailingContent, starting at bit 1, and
      * changedFlags1 does the same for visualTransformation through onValueChange. Bit 0 of
      * changedFlags is tested below when deciding whether to apply defaults.
+     *
+     * The caller's modifier, trailingContent, maxLines and minLines are used as passed. Only
+     * absent values fall back to defaults: a null modifier becomes the empty modifier, a maxLines
+     * below 1 becomes 1 for a single-line field and Integer.MAX_VALUE otherwise, and a minLines
+     * below 1 becomes 1. minLines is capped at maxLines.
      */
     public static final void TextField(TextFieldValue value, boolean enabled, MutableInteractionSource interactionSource, Modifier2 modifier2, String str, Integer num, boolean singleLine, int maxLines, int minLines,
             Function2 trailingContent, VisualTransformation visualTransformation, TextFieldShape textFieldShape, TextFieldColors textFieldColors, Function2 suffix, Function1 onValueChange, Composer composer, int changedFlags, int changedFlags1) {
@@ -48,9 +53,12 @@
             dirtyStart |= composer.changed(enabled) ? 32 : 16;
         }
         int flag256 = 256;
-        // The modifier slot is preset with 0xc00 instead of being compared, while
-        // interactionSource is compared with composer.changed.
-        int dirtyMid = ((changedFlags & 0x180) == 0 ? dirtyStart | (composer.changed(interactionSource) ? 256 : 128) : dirtyStart) | 0xc00;
+        // interactionSource and the caller's modifier are both compared with composer.changed,
+        // in bits 7-9 and 10-12.
+        int dirtyMid = (changedFlags & 0x180) == 0 ? dirtyStart | (composer.changed(interactionSource) ? 256 : 128) : dirtyStart;
+        if ((changedFlags & 0xc00) == 0) {
+            dirtyMid |= composer.changed(modifier2) ? 2048 : 1024;
+        }
         int flag8192 = 8192;
         if ((changedFlags & 0x6000) == 0) {
             dirtyMid |= composer.changed(str) ? 16384 : 8192;
@@ -61,9 +69,18 @@
         if ((0x180000 & changedFlags) == 0) {
             dirtyMid |= composer.changed(singleLine) ? 1048576 : 524288;
         }
-        // maxLines, minLines and trailingContent are preset the same way with 0x400000 and
-        // 0x36000000, so those slots already carry their low bit.
-        int dirty = ((0xc00000 & changedFlags) == 0 ? dirtyMid | 0x400000 : dirtyMid) | 0x36000000;
+        // maxLines and minLines are compared as values and trailingContent as an instance, in
+        // bits 22-24, 25-27 and 28-30.
+        int dirty = dirtyMid;
+        if ((0xc00000 & changedFlags) == 0) {
+            dirty |= composer.changed(maxLines) ? 0x800000 : 0x400000;
+        }
+        if ((0x6000000 & changedFlags) == 0) {
+            dirty |= composer.changed(minLines) ? 0x4000000 : 0x2000000;
+        }
+        if ((0x30000000 & changedFlags) == 0) {
+            dirty |= composer.changedInstance(trailingContent) ? 0x20000000 : 0x10000000;
+        }
         // Change-tracking bits for the second group of parameters
         int dirtyOther;
         if ((changedFlags1 & 6) == 0) {
@@ -86,7 +103,8 @@
         Function2 trailing;
         // 0x12492493 selects bit 0 plus the low bit of every slot, and 0x12492492 requires those
         // low bits set with bit 0 clear. An edited value sets bit 2 instead of bit 1 in its slot,
-        // so the test fails and the body runs; an uncertain slot fails the same way.
+        // so the test fails and the body runs; an uncertain slot fails the same way. This covers
+        // the modifier, the line limits and trailingContent too, since their slots are compared.
         if ((0x12492493 & dirty) == 306783378 && (dirty1 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             // When the body is skipped, modifier and trailing keep the caller's values so the
@@ -106,14 +124,29 @@
                 flags = dirty & 0xfe3fffff;
                 trailing = trailingContent;
             } else {
-                flags = dirty & 0xfe3fffff;
-                // Otherwise four parameters are reset. maxLines becomes 1 for a single-line field
-                // and Integer.MAX_VALUE otherwise, minLines becomes 1, modifier becomes the empty
-                // modifier and trailing becomes null.
-                maxLines = singleLine ? 1 : Integer.MAX_VALUE;
-                modifier = empty;
-                trailing = null;
-                minLines = 1;
+                flags = dirty;
+                // Otherwise the caller's modifier and trailing content are kept, and only absent
+                // values fall back. A null modifier becomes the empty modifier, a maxLines below 1
+                // becomes 1 for a single-line field and Integer.MAX_VALUE otherwise, and a
+                // minLines below 1 becomes 1. A defaulted line limit has its slot cleared.
+                modifier = modifier2 != null ? modifier2 : empty;
+                trailing = trailingContent;
+                if (maxLines < 1) {
+                    maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+                    // 0xfe3fffff clears bits 22-24, the maxLines slot.
+                    flags &= 0xfe3fffff;
+                }
+                if (minLines < 1) {
+                    minLines = 1;
+                    // 0xf1ffffff clears bits 25-27, the minLines slot.
+                    flags &= 0xf1ffffff;
+                }
+            }
+            // minLines never exceeds maxLines. When it is capped, its slot no longer matches the
+            // caller's bits and is cleared as well.
+            if (minLines > maxLines) {
+                minLines = maxLines;
+                flags &= 0xf1ffffff;
             }
             composer.endDefaults();
             // flags >> 6 & 0xe moves interactionSource's slot from bits 7-9 down to bits 1-3, the
@@ -356,7 +389,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When endRestartGroup returns a scope, its block re-invokes TextField. It passes the
         // post-default modifier, trailing content and line limits along with the original change
-        // masks.
+        // masks. Values the caller supplied survive the defaults step, so a restart re-runs with
+        // them, and only absent or capped values arrive already replaced.
         if (scope != null) {
             scope.block = new TextFieldRender(value, enabled, interactionSource, modifier, str, num, singleLine, maxLines, minLines, trailing, visualTransformation, textFieldShape, textFieldColors, suffix, onValueChange, changedFlags, changedFlags1);
         }
